The completed-interactions list can end up showing the wrong rows when requests overlap. A load-more that is still running when the user pulls to refresh lands on top of the fresh list. A slow refresh can also be treated as a load-more just because the user scrolled in the meantime. Results that a newer refresh has superseded should be ignored. Each result should be applied as the kind of request that produced it.

Every call to loadData asks the view model for a new LiveData and attaches a fresh observer to it. That observer hands each emission to handleResult, which then reads the shared mRefreshing field. Its comment says it outright: mRefreshing is read when the response arrives, not when the request was made. So whichever of onRefresh or onLoadMore ran last decides how every pending response is treated. Nothing marks a response as belonging to a list that a later refresh has already thrown away. Old observers keep delivering, and their results are applied to whatever the list holds now.

Take rows with group IDs 7 and 8 on screen and a load-more in flight, then a pull to refresh. onRefresh clears interactiveGroupIds and sets mRefreshing to true. If the load-more answer with ID 9 arrives first, the code today calls replaceAll with [9] as if it were a refresh. The list briefly shows only 9, and the ID list becomes [9]. When the refresh answer [7, 8] follows, the IDs end up as [9, 7, 8], so the next request carries an ID that the server never sent for this list. With the change, the late load-more answer is dropped. The refresh shows 7 and 8, and the IDs are [7, 8]. The reverse case is a refresh still running when a load-more is triggered. Today the refresh answer is appended to the old rows because mRefreshing is false. With the change it replaces them.

I want a refresh counter that loadData bumps whenever it starts a refresh. Each request keeps the counter value it saw and its own refreshing flag as final locals captured by the observer. In onChanged, a response whose counter value is older than the current one is ignored. Otherwise the observer restores mRefreshing to the request's own value before calling handleResult. Doing the bump inside loadData rather than in onRefresh also covers retry(), which goes through requestData with the current flag. Restoring the field keeps handleResult, handleEmptyOrError and showList untouched, since handleResult and showList still read mRefreshing. That is safe because observers run one at a time on the main thread. I could pass the flag down as a parameter instead, but that would spread the change across methods that otherwise have no reason to change. Removing earlier observers is no real alternative either, because the view model hands back a new LiveData every time.

There are a few edge cases. A dropped response also skips finishRefreshOrLoad. That is fine, because the newer refresh still ends the indicator when its own answer comes in, and that call probably resets any footer state too. Load-mores within one refresh generation share its counter value, so they are never dropped. The field comment on mRefreshing becomes false and needs rewording. A test should drive a load-more, then a refresh, then deliver the two results in reverse order. It should check that only the refresh rows remain and that interactiveGroupIds holds just their IDs.

@@ -48,10 +48,16 @@
      */
     private InteractiveListViewModel mViewModel;
     /**
-     * True for a refresh and false for a load-more. It is read when a response arrives, not when
-     * the request is made, so the value from the most recent onRefresh or onLoadMore call wins.
+     * True for a refresh and false for a load-more. Each request records the value it was made
+     * with and restores it before its response is handled, so a response is always treated as the
+     * kind of request that produced it.
      */
     private boolean mRefreshing = true;
+    /**
+     * Increased by every refresh request. A response whose request saw an older value belongs to a
+     * list that a later refresh has replaced, and it is dropped.
+     */
+    private int mRefreshGeneration;
 
     private HashMap _$_findViewCache;
     /**
@@ -100,11 +106,22 @@
      * 加载数据
      */
     private void loadData() {
+        // A refresh starts a new generation; the request remembers its generation and its kind.
+        if (mRefreshing) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final boolean refreshing = mRefreshing;
         // Every call adds another observer for the returned LiveData, bound to the fragment's
         // lifecycle; the request carries 5 and the current ID list.
         mViewModel.loadInteractiveList(5, interactiveGroupIds).observe((LifecycleOwner) this, new Observer<Resource<InteractiveListEntity>>() {
             @Override
             public void onChanged(Resource<InteractiveListEntity> response) {
+                if (generation != mRefreshGeneration) {
+                    // A later refresh has started; this result belongs to the old list.
+                    return;
+                }
+                mRefreshing = refreshing;
                 handleResult(response);
             }
 
